The cervical-spine screen has one pie chart, which the day, week and month statistics share, and any successful load overwrites it. If the user asks for the week while the day is still loading, a late day result puts the day's pie next to the week. Repeating a request for one period has the same flaw, because the older answer can land last.

The pie chart should always belong to the period requested last, and a newer request for a period should supersede the older one. Bars of the other periods must still load as they do today.

The model keeps one `CervicalHealthyState` in `stateLiveData`. That state has three separate bar fields, `dayPair`, `weekPair` and `monthPair`, but only one `pieChartResult`. Every success branch copies its own pair into the state and also sets `pieChartResult = result.data?.pieChartResult`. The bars therefore never collide across periods, while the pie is overwritten by whichever success is emitted last.

That would be harmless if results arrived in the order of the requests, but nothing guarantees this. `dispatch` starts a coroutine per action through `viewModelScope.launch`, and the coroutines collect independently. The comment in `launchActionB` says so itself: earlier coroutines are not cancelled, so repeated actions can collect in parallel. The order in which the answers land decides what the user sees, and the order of the user's requests plays no part.

Here is a concrete sequence. `Day` is dispatched with a `date` of 24, then `Week` with a `date` of 7. The week success arrives first and sets `weekPair` and the week's pie. The day success arrives second and sets `dayPair`, but it also replaces the pie with the day's. The last request was for the week, yet the pie describes the day. With the new rule the same sequence ends with both bar fields filled and the week's pie still in place, because the day's success is only allowed to touch `dayPair`.

So the model needs to know which period was requested last. I keep that in `requestedPeriod`, typed with a small private enum `ChartPeriod`, and every `dispatch` sets it. When a success arrives, the collector compares its own period with `requestedPeriod` and copies the pie only when the two match. The comparison has to happen at the moment of the success and not when the collector is created, because the whole question is whether another action has been dispatched in the meantime.

The second half of the problem is a repeated request for the same period. Suppose `Month` is dispatched with a `date` of 30 and then with 31, and the first answer lands last. Today `monthPair` ends up built from the older answer and capped at 30 slots. The period check alone does not help here, since both loads are month loads. Hence I keep the running `Job` of each period in `loadJobs` and cancel the earlier one before the new one starts. Then only the load capped at 31 writes `monthPair`.

The simplest alternative is one job for everything, cancelled on each `dispatch`. I reject it because it would lose bars. `CervicalHealthyFragment` dispatches `Day()`, `Week()` and `Month()`, and if those calls come close together, a single job would leave only the last period loaded. Keeping jobs per period lets the day, week and month loads run side by side, as they do now, and limits cancellation to the case where a newer answer for the same field is on its way.

Another alternative is a separate pie field per period in the state. That would be the richest model, but it changes `CervicalHealthyState` and requires whatever renders `pieChartResult` to pick the right field. The state's existing fields are enough to give the one pie a clear owner, so I prefer to solve it inside the view model and leave the state's shape alone.

The ownership rule must be the same for all three periods, and this is where the present structure gets in the way. There are three collectors with the same three branches, differing only in the action type, the bar field, the builder call and the order of the checks. Writing the period check three times would invite the copies to drift, and they already differ a little: the month collector tests `isError()` before `isSuccess()`, the other two the reverse. I therefore fold them into one `PeriodResultCollector`, which takes the period and the number of slots. A `when` over `ChartPeriod` picks the field, so the compiler can check that every period is covered.

The bar contents must not move in the process. The day still goes through `buildDayChartData` with 0.6f, and week and month still call `buildChartData` without an explicit width. The slot count is still the action's `date`, now handed over as an `Int` by each launcher. The only visible reordering is that the month now tests success before error. A `DataResult` is probably never both at once, so this should make no difference, but it is worth a glance at that class.

The order of steps in `replaceLoad` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine can run up to its first suspension before `launch` returns. If the flow emits a success right away, the collector would compare against the previous period. Setting `requestedPeriod` before starting the load avoids that. The two new fields need no locking as long as `dispatch` is called on the main thread, which is what I expect from a fragment.

Failures keep their present meaning. A load that ends in an error is only logged, so the pie stays as it was. There are two consequences I accept. If the week is requested last and fails, a day success arriving around it no longer fills the pie, since the day is not the requested period. Similarly, if a repeated month request fails after cancelling its predecessor, the predecessor's answer is gone and the old bars remain. Showing data for a superseded request is exactly what I am trying to stop.

Cancellation also deserves a word about its limits. It is cooperative, so it depends on the flow returned by `getCervicalSpineData` reacting to it. Ordinary flow builders check for cancellation when they emit. If the repository turns the cancellation into an error result, the collector would at most log it, which does no harm.

One consequence should be checked on the screen itself. If the fragment dispatches all three periods in one go when it opens, the pie will belong to the one dispatched last, whereas today it depends on timing. That is predictable, but if the day is the tab shown first, the fragment may want to dispatch it last or dispatch it again on selection. The signatures it uses, `dispatch` and the three actions, stay as they are.

A test should use a repository double whose flows I can complete in a chosen order. The first case dispatches day then week, completes the week before the day, and expects both pairs to be set with the week's pie. The second dispatches the month twice and expects only the second answer in `monthPair`. A third completes results in request order and expects the last period's pie, and a fourth fails the last request and expects the pie to be untouched. `BlueDeviceDbHelper` is reached directly from the launchers, so it will probably need stubbing too.

@@ -3,8 +3,9 @@
  * for a day, week or month view. Each dispatched action starts a coroutine that asks the
  * repository for one period, with the current time as the query date. A collector then handles
  * every emitted result: loading and error results are only logged, while a success becomes bar
- * entries plus the pie-chart result. Each period writes its own pair field, but all three write
- * the shared pieChartResult, so it shows whichever period's success arrived last.
+ * entries plus the pie-chart result. Each period writes its own pair field. All three share
+ * pieChartResult, so only the period dispatched last may write it, whatever the order in which
+ * the results arrive.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.cervicalspine
 
@@ -20,6 +21,7 @@
 import com.lannerex.supervision.library.base.presentation.viewmodel.BaseViewModel
 import com.lannerex.supervision.library.net.retrofit.DataResult
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.glass.api.GlassDeviceApi
@@ -31,13 +33,19 @@
 ) : BaseViewModel() {
 
     /**
-     * The nested collectors are not inner classes, so they reach this through the model reference
-     * they hold.
+     * The nested collector is not an inner class, so it reaches this through the model reference
+     * it holds.
      */
     private val stateLiveData =
         MutableLiveData(CervicalHealthyState())
 
     val state: LiveData<CervicalHealthyState> = stateLiveData.asLiveData()
+
+    // The period dispatched last. Only its results may write the shared pieChartResult.
+    private var requestedPeriod: ChartPeriod? = null
+
+    // The latest load of each period, kept so that a repeated action can cancel the earlier one.
+    private val loadJobs = mutableMapOf<ChartPeriod, Job>()
 
     /**
      * Day sends dateType 0 through A, Week sends 1 through C, and Month sends 2 through B, so the
@@ -45,31 +53,42 @@
      */
     fun dispatch(action: CervicalHealthyAction) {
         when (action) {
-            is CervicalHealthyAction.Day -> launchActionA(action)
-            is CervicalHealthyAction.Week -> launchActionC(action)
-            is CervicalHealthyAction.Month -> launchActionB(action)
+            is CervicalHealthyAction.Day -> replaceLoad(ChartPeriod.DAY) { launchActionA(action) }
+            is CervicalHealthyAction.Week -> replaceLoad(ChartPeriod.WEEK) { launchActionC(action) }
+            is CervicalHealthyAction.Month -> replaceLoad(ChartPeriod.MONTH) { launchActionB(action) }
         }
+    }
+
+    /**
+     * Gives the pie chart to [period] and replaces the earlier load of that period. Loads of the
+     * other periods keep running, so their bars still arrive.
+     */
+    private fun replaceLoad(period: ChartPeriod, launchLoad: () -> Job) {
+        // Set before the launch, because the new coroutine may emit before launch returns.
+        requestedPeriod = period
+        loadJobs[period]?.cancel()
+        loadJobs[period] = launchLoad()
     }
 
     private fun launchActionA(action: CervicalHealthyAction.Day) = viewModelScope.launch {
         // With no default bonded device, the request still goes out with device id 0.
         val deviceId = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId ?: 0L
         repository.getCervicalSpineData(deviceId, buildQueryParams(0))
-            .collect(ActionAResultCollector(this@CervicalHealthyViewModel, action))
+            .collect(PeriodResultCollector(this@CervicalHealthyViewModel, ChartPeriod.DAY, action.date))
     }
 
     private fun launchActionB(action: CervicalHealthyAction.Month) = viewModelScope.launch {
         val deviceId = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId ?: 0L
-        // Every dispatch launches a new coroutine without cancelling earlier ones, so repeated
-        // actions can collect in parallel.
+        // An earlier month load is cancelled before this one starts, but day and week loads can
+        // still collect in parallel.
         repository.getCervicalSpineData(deviceId, buildQueryParams(2))
-            .collect(ActionBResultCollector(this@CervicalHealthyViewModel, action))
+            .collect(PeriodResultCollector(this@CervicalHealthyViewModel, ChartPeriod.MONTH, action.date))
     }
 
     private fun launchActionC(action: CervicalHealthyAction.Week) = viewModelScope.launch {
         val deviceId = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId ?: 0L
         repository.getCervicalSpineData(deviceId, buildQueryParams(1))
-            .collect(ActionCResultCollector(this@CervicalHealthyViewModel, action))
+            .collect(PeriodResultCollector(this@CervicalHealthyViewModel, ChartPeriod.WEEK, action.date))
     }
 
     // dateType: 0 = day, 1 = week, 2 = month
@@ -79,11 +98,13 @@
     )
 
     /**
-     * Its only state is the model and the action whose date value caps the number of day bars.
+     * Handles the results of one load of [period]. The date value of the action arrives as [slots]
+     * and caps the number of bars.
      */
-    private class ActionAResultCollector(
+    private class PeriodResultCollector(
         private val model: CervicalHealthyViewModel,
-        private val action: CervicalHealthyAction.Day
+        private val period: ChartPeriod,
+        private val slots: Int
     ) : FlowCollector<DataResult<CervicalSpineData>> {
 
 
@@ -97,17 +118,19 @@
                 result.isSuccess() -> {
                     // The new state is built from the current one inside the updateState lambda.
                     model.stateLiveData.updateState { state ->
-                        val dayData = buildDayChartData(
-                            result.data,
-                            action.date,
-                            0.6f
-                        )
-                        // Only dayPair and pieChartResult change here, so week and month bars
+                        // Only the pair of this period changes, so bars of the other periods
                         // already in the state are kept.
-                        state.copy(
-                            dayPair = dayData,
-                            pieChartResult = result.data?.pieChartResult
-                        )
+                        val withBars = when (period) {
+                            ChartPeriod.DAY -> state.copy(dayPair = buildDayChartData(result.data, slots, 0.6f))
+                            ChartPeriod.WEEK -> state.copy(weekPair = buildChartData(result.data, slots))
+                            ChartPeriod.MONTH -> state.copy(monthPair = buildChartData(result.data, slots))
+                        }
+                        // A late result of another period must not replace the pie chart.
+                        if (period == model.requestedPeriod) {
+                            withBars.copy(pieChartResult = result.data?.pieChartResult)
+                        } else {
+                            withBars
+                        }
                     }
                 }
 
@@ -119,68 +142,9 @@
     }
 
     /**
-     * Error is checked before success here, the reverse of the day and week collectors.
+     * The periods that can be charted, each with its own pair field in the state.
      */
-    private class ActionBResultCollector(
-        private val model: CervicalHealthyViewModel,
-        private val action: CervicalHealthyAction.Month
-    ) : FlowCollector<DataResult<CervicalSpineData>> {
-        override suspend fun emit(result: DataResult<CervicalSpineData>) {
-            when {
-                result.isLoading() -> {
-                    Timber.d("getCervicalSpineData isLoading")
-                }
-
-                result.isError() -> {
-                    Timber.d("getCervicalSpineData isError")
-                }
-
-                result.isSuccess() -> {
-                    model.stateLiveData.updateState { state ->
-                        val monthData = buildChartData(
-                            result.data,
-                            action.date
-                        )
-                        // A month success replaces the pie chart that a day or week load may have
-                        // set.
-                        state.copy(
-                            monthPair = monthData,
-                            pieChartResult = result.data?.pieChartResult
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private class ActionCResultCollector(
-        private val model: CervicalHealthyViewModel,
-        private val action: CervicalHealthyAction.Week
-    ) : FlowCollector<DataResult<CervicalSpineData>> {
-        override suspend fun emit(result: DataResult<CervicalSpineData>) {
-            when {
-                result.isLoading() -> {
-                    Timber.d("getCervicalSpineData isLoading")
-                }
-
-                result.isSuccess() -> {
-                    model.stateLiveData.updateState { state ->
-                        val weekData = buildChartData(
-                            result.data, action.date
-                        )
-                        state.copy(
-                            weekPair = weekData,
-                            pieChartResult = result.data?.pieChartResult
-                        )
-                    }
-                }
-
-                result.isError() -> {
-                    Timber.d("getCervicalSpineData isError")
-                }
-            }
-        }
-    }
+    private enum class ChartPeriod { DAY, WEEK, MONTH }
 }
 
 /**
